Reminders can be saved and listed, but nothing lets a saved reminder be taken out of the tbRemind table again. A reminder the user cancels, or one left behind for a plant that was removed, stays forever. The only read loads every reminder, so a screen showing one plant's reminders has to pull the whole table and filter it in memory. The DAO should be able to delete a single reminder by its id and report how many rows went. It should also return only the reminders saved under a given plant name, including the ones saved without a name.

Right now the class does two things. insert() asserts that no suspending transaction is running, opens a transaction, hands the model to the RemindInsertionAdapter built once in the constructor, marks the transaction successful and ends it in a finally block. getAll() acquires a pooled RoomSQLiteQuery for "SELECT * FROM tbRemind" with an argument count of 0, runs it, looks up the seven column indices once, copies each row into a RemindModel with an isNull check on every column, and closes the cursor and releases the query in its finally block. That is the whole surface. A reminder written today can be read back, but no call can remove it or read it back selectively.

Two gaps follow from that. With no delete, a reminder the user dismisses has no way out of the table, and each later getAll() keeps returning it. With no filtered read, code that wants one plant's reminders has to take everything getAll() returns and throw most of it away. Both belong in this class, because this class is the only place that writes SQL against tbRemind.

For the filtered read, the obvious shortcut is to copy getAll() and change the SQL. I don't want that. The body of getAll() is mostly row mapping: seven getColumnIndexOrThrow lookups and seven isNull branches that feed the RemindModel constructor. A second copy would drift the moment a column is added to the model. So I move the cursor work into one private helper, queryReminders, which takes an already bound RoomSQLiteQuery, asserts that no suspending transaction is running, queries, maps the rows, and closes and releases in its finally. getAll() keeps its SQL and its zero argument count and just calls the helper. The new plant query binds its one argument and calls the same helper.

getAll() keeps its @Override and its raw ArrayList return, so RemindDao and anything that calls getAll() through it see no difference. The helper returns ArrayList<RemindModel>, which fits the raw return type. Its rows, their order and the null handling are the same as before, because the mapping lines themselves stay as they are. The finally comment about closing the cursor even when a column lookup throws is still true: it now sits in the helper, and the helper owns both the cursor and the release. I do reword the comment in getAll(), because after the change the release no longer happens in a finally block inside getAll() itself.

For the plant query I write "SELECT * FROM tbRemind WHERE plantName IS ?" rather than "= ?". The model lets plantName be null, since the mapping reads it through isNull, and in SQLite "plantName = NULL" never matches anything. IS behaves like = for non-null values and also matches NULL to NULL. A null argument is bound with bindNull, and a non-null one with bindString at index 1, which is the one placeholder the acquire(sql, 1) call sizes the query for. So a null argument returns the reminders stored without a plant name instead of quietly returning nothing.

Take a table with three rows: id 1 with plantName "Rose", id 2 with "Fern", and id 3 with a NULL plantName. Today the only read is getAll(), which returns all three, and a caller wanting Rose filters in memory. With the new read, getAllForPlant("Rose") returns one RemindModel with id 1, getAllForPlant(null) returns the row with id 3, and getAllForPlant("Oak") returns an empty list. It is never null, because the helper still sizes the list to cursor.getCount() and returns it whether or not any rows came back.

For deletion I use Room's SharedSQLiteStatement rather than building a fresh statement each call. It is the pattern Room itself uses for DELETE and UPDATE queries. The statement is created once in the constructor next to the insertion adapter, compiled lazily, and handed back through release(). Its createQuery() returns "DELETE FROM tbRemind WHERE id = ?". Here = is right, because deleting by id only makes sense with an actual id. The method takes an int, so nothing null can be bound.

deleteById follows the same shape as insert(). It asserts that no suspending transaction is running, acquires the statement, binds the id with bindLong at index 1, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally ends the transaction and releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the statement still goes back to the shared slot, so a later call is not left holding a stale one. The method returns the row count rather than void so a caller can tell a real delete from a no-op. On the example table, deleteById(2) returns 1 and leaves rows 1 and 3, and deleteById(9) returns 0 and changes nothing.

Where these go matters for callers. RemindDao is an interface defined elsewhere. Adding abstract methods there is outside this class, and would break any other implementation of it. So the two new methods are public on the implementation without @Override. The database class holds its field typed as RemindDaoImpl and builds it with new RemindDaoImpl(this), so anything that reaches the DAO through that field can call them directly. The constructor signature does not change, so that construction still compiles. Exposing the methods through the RemindDao interface later is probably a one-line change per method there, but that is a separate step.

Nothing else in the class needs to change for this, apart from two imports: SharedSQLiteStatement from androidx.room, which the file already depends on, and SupportSQLiteStatement from androidx.sqlite.db, which Room already pulls in and which is the type acquire() returns. The new field is public final, like the insertion adapter, and is assigned exactly once in the constructor. The two stray AtomicBoolean constructions stay where they are, since removing them is not what this work is about. The header comment at the top of the file describes insert() and getAll() as the only two methods and says "Both methods" check for a suspending transaction. I reword it to cover the delete, the filtered read and the shared reader, so it stays accurate.

A test on an in-memory database should cover several cases. Insert the three example rows and check that getAll() still returns three models in insertion order, with the null plantName preserved. Check that getAllForPlant("Rose") returns exactly id 1 and getAllForPlant(null) returns exactly id 3. Check that deleteById(2) returns 1 and a following getAll() lists ids 1 and 3, and that a second deleteById(2) returns 0.

@@ -1,8 +1,9 @@
 /*
  * Implements RemindDao over the Room database for the tbRemind table. insert() runs the single
- * RemindInsertionAdapter inside a transaction. getAll() runs a plain SELECT and copies each cursor
- * row into a RemindModel. Both methods first check that the database is not inside a suspending
- * transaction.
+ * RemindInsertionAdapter inside a transaction, and deleteById() runs one shared DELETE statement
+ * the same way. getAll() and getAllForPlant() run a SELECT and copy each cursor row into a
+ * RemindModel through one shared reader. Every method first checks that the database is not
+ * inside a suspending transaction.
  */
 package app.plant.database;
 
@@ -11,6 +12,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bratatro.plantdetect.plantidentifier.database.AppDatabase;
 import com.bratatro.plantdetect.plantidentifier.model.RemindModel;
@@ -27,9 +30,21 @@
      */
     public final RemindInsertionAdapter insertionAdapter;
 
+    /**
+     * Removes a single reminder by id. Compiled once and handed back through release() after
+     * every deleteById() call.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+
     public RemindDaoImpl(AppDatabase database) {
         this.database = database;
         this.insertionAdapter = new RemindInsertionAdapter(database);
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tbRemind WHERE id = ?";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
@@ -49,12 +64,52 @@
         }
     }
 
+    /**
+     * Deletes the reminder with the given id and returns the number of rows removed, 0 when no
+     * reminder has that id.
+     */
+    public final int deleteById(int id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        // Same shape as insert(): a throw skips setTransactionSuccessful, endTransaction rolls
+        // back, and the shared statement is released either way.
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public final ArrayList getAll() {
         final String sql = "SELECT * FROM tbRemind";
         // The query has no placeholders, hence an argument count of 0. The pooled query object is
-        // handed back by release() in the finally block.
+        // handed back by release() once queryReminders has read the rows.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryReminders(statement);
+    }
+
+    /**
+     * Returns the reminders saved under the given plant name. IS rather than = lets a null name
+     * match the reminders stored without one.
+     */
+    public final ArrayList getAllForPlant(String plantName) {
+        final String sql = "SELECT * FROM tbRemind WHERE plantName IS ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (plantName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, plantName);
+        }
+        return queryReminders(statement);
+    }
+
+    private ArrayList<RemindModel> queryReminders(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(statement);
         try {
